The settings rule tests repeat the same steps by hand. Two tests open the settings screen and cast the launcher's active fragment in identical lines. The cast is also repeated once more when the fragment is fetched again. The timezone and language tests each build a row holder, put a position tag on it and click it, and the language test also clicks an untagged row in its own way. Each new test has to copy these steps and the reason for the cast again. Opening settings and clicking a row should each be written once and shared, with every existing check kept exactly as it is.

Two tests begin by opening settings and reading the screen back: they call `app.launcher.WidgetUtils.showSettings()` and cast `h.launcher.activeFragment` to `SettingsFragment`. The dialog test then does the cast a second time to fetch the fragment after a click. The first test carries a comment explaining that the cast throws if `showSettings` leaves some other fragment active. That warning applies to every one of these casts, but it is written only once. A later test that copies the second pair of lines would not get it.

The two adapter tests share a similar pattern. The timezone test creates a `TimezoneAdapter` per slot, asks it for a `BaseViewHolder`, sets `R.string.TAG_POSITION` to 1 on `itemView` and calls `performClick`. The language test does the same with `last` as the position. It then clicks a second holder that gets no tag, so the adapter sees an unbound row. The tag is a stand-in for what binding would set. The language test explains that once, beside one of its two click sites.

I want two small shared pieces. `openSettings(h)` shows the settings screen and returns the active fragment. `activeSettings(h)` does the cast alone, for the re-fetch in the dialog test. `clickRow(holder, position)` sets the position tag unless the position is null and then clicks the row. Passing null for an unbound row matches the language test's last case exactly: no `setTag` call, then a click. It also keeps both tagged and untagged clicks in one helper, so the meaning of the tag lives in one comment.

I considered moving the harness start into the settings helper too, but I am keeping them apart. Three of the five tests start a harness without opening settings, and `h` is still needed afterwards for `h.idle()`, `pref(h, ...)` and `h.startedIntents`. Keeping `LauncherHarness.start()` at the top of each test also keeps every test's starting state visible where it begins. I also considered a JUnit `@Before` that opens settings for every test. That would wrongly open settings in the swatch, timezone and language tests, and those must start from a fresh harness with no settings screen.

The helpers are static, like `pref` and `views`, which this class already imports statically from another test. That way another test in the package could reuse them in the same style later. Nothing else in the program refers to these tests, so adding package-private static methods changes no caller. `KEYS` stays as it is.

No check changes. In the first test, `listener.target == settings` still compares against the fragment the helper returned. That is the same object the old cast produced, because both read `h.launcher.activeFragment` right after `showSettings()`. In the dialog test, the re-fetch after id 2 still happens before the click with id 1, so the original comment stays true and only the expression under it becomes `activeSettings(h)`.

Take the timezone loop at slot 3 as an example. Today it creates `new TimezoneAdapter(zones, 3)`, tags the holder with 1 and clicks, which writes "Europe/Oslo" to `worldclock3timezone`. Afterwards `clickRow(new TimezoneAdapter(zones, 3).onCreateViewHolder(parent), 1)` performs the same tag and the same click, so the stored value is identical. Slots 0 and 5 still write nothing, and the count of four worldclock keys still holds. In the language test, `clickRow(..., last)` stores the last language's code and name as before. `clickRow(..., null)` skips the tag, so the adapter still finds no position and finishes the launcher, and `isFinishing()` still goes from false to true.

The per-slot holder variable in the timezone test goes away because nothing reads it after the click. The same is true of `holder` in the language test. The comment about the tag standing in for binding moves onto `clickRow`, where it covers every call. The language test keeps its comment that an unbound row finishes the launcher, next to the null call.

@@ -63,13 +63,35 @@
             "LOCKED_APPS", "DEFAULT_LAUNCHER", "RESTART", "RESET", "HELP", "FB", "RS", "REMOVE_ADS",
             "PRIVACY_SETTINGS", "PP", "TM", "VS");
 
+    /**
+     * Opens the settings screen in h and returns it. showSettings must leave a SettingsFragment as
+     * the active fragment, or the cast throws.
+     */
+    static SettingsFragment openSettings(LauncherHarness h) {
+        app.launcher.WidgetUtils.showSettings();
+        return activeSettings(h);
+    }
+
+    /** The launcher's active fragment, which must still be the settings screen. */
+    static SettingsFragment activeSettings(LauncherHarness h) {
+        return (SettingsFragment) h.launcher.activeFragment;
+    }
+
+    /**
+     * Clicks a freshly created row holder. The position stands in for the tag the adapter sets when
+     * it binds a row; null leaves the row unbound.
+     */
+    static void clickRow(BaseViewHolder holder, Integer position) {
+        if (position != null) {
+            holder.itemView.setTag(R.string.TAG_POSITION, position);
+        }
+        holder.itemView.performClick();
+    }
+
     @Test
     public void settingsRowsCarryTheDispatcherKeysAndOthersDoNothing() {
         LauncherHarness h = LauncherHarness.start();
-        // showSettings must leave a SettingsFragment as the active fragment, or the cast below
-        // throws.
-        app.launcher.WidgetUtils.showSettings();
-        SettingsFragment settings = (SettingsFragment) h.launcher.activeFragment;
+        SettingsFragment settings = openSettings(h);
         View list = settings.root;
         List<String> keys = new ArrayList<>();
         // views gathers every TextView under the root in traversal order; only those with a click
@@ -107,8 +129,7 @@
     @Test
     public void settingsDialogIdsCloseChooseAndOpen() {
         LauncherHarness h = LauncherHarness.start();
-        app.launcher.WidgetUtils.showSettings();
-        SettingsFragment settings = (SettingsFragment) h.launcher.activeFragment;
+        SettingsFragment settings = openSettings(h);
         // The dark-mode layout is shown again before each id, so each of these ids starts from an
         // open overlay and must leave it null.
         for (int id : new int[] {0, 4, 13, 15, 16}) {
@@ -124,7 +145,7 @@
         assertEquals("FFFFFF", com.bumptech.glide.ThemeStatics.surfaceColor);
         assertEquals("SETTING", Launcher.screenStack.peek());
         // The fragment is fetched from the launcher again before the next click.
-        settings = (SettingsFragment) h.launcher.activeFragment;
+        settings = activeSettings(h);
         new SettingsClickListener(settings, 1).onClick(null);
         assertEquals("true", pref(h, "dark_mode"));
         // Id 3 takes the colour from the clicked view's tag and applies it to both the preference
@@ -213,10 +234,7 @@
         // Slots 0 through 5 are each tried once, yet only slots 1 to 4 are written, leaving
         // exactly four worldclock keys.
         for (int slot = 0; slot <= 5; slot++) {
-            TimezoneAdapter adapter = new TimezoneAdapter(zones, slot);
-            BaseViewHolder holder = adapter.onCreateViewHolder(parent);
-            holder.itemView.setTag(R.string.TAG_POSITION, 1);
-            holder.itemView.performClick();
+            clickRow(new TimezoneAdapter(zones, slot).onCreateViewHolder(parent), 1);
         }
         for (int slot = 1; slot <= 4; slot++) {
             assertEquals("Europe/Oslo", pref(h, "worldclock" + slot + "timezone"));
@@ -245,15 +263,12 @@
             assertTrue(code, iso.contains(code) && codes.add(code));
         }
         int last = adapter.getItemCount() - 1;
-        BaseViewHolder holder = adapter.onCreateViewHolder(new RecyclerView(h.launcher));
-        // The tag stands in for the position the adapter sets when it binds a row.
-        holder.itemView.setTag(R.string.TAG_POSITION, last);
-        holder.itemView.performClick();
+        clickRow(adapter.onCreateViewHolder(new RecyclerView(h.launcher)), last);
         assertEquals(adapter.languages.get(last).code, pref(h, "language_code"));
         assertEquals(adapter.languages.get(last).name, pref(h, "language_name"));
         assertFalse(h.launcher.isFinishing());
         // A row that was never bound has no position: the launcher is finished, not half-applied.
-        adapter.onCreateViewHolder(new RecyclerView(h.launcher)).itemView.performClick();
+        clickRow(adapter.onCreateViewHolder(new RecyclerView(h.launcher)), null);
         assertTrue(h.launcher.isFinishing());
     }
 }
